The pay-screen check in the order tests builds the expected order code from the date at the moment of the assertion. The app stamps the code when the order is placed, which happens earlier, during setup. A run that crosses midnight between placing the order and reading the pay screen's extras therefore fails even though the app is correct. The expected code should come from the day the order was actually placed. This applies to both pay paths, including the one that waits on the same-day dialog. On an ordinary day the check must stay exactly as strict as it is now.

Today assertPayScreen takes the intent that started the pay method list and compares its orderCode extra with an expected value. It builds that value on the spot: new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) followed by "000001". The order itself is placed much earlier, inside newestOrderDetail, by Shopper.order(main, 1001L, dateIndex). After that the test opens the order detail, taps btn_pay and, on the same-day path, waits for the dialog and Launch.settle before it ever reaches assertPayScreen. The date in the code is the date the order was created, and the test reads the clock at a different, later moment.

On any ordinary run the two moments fall on the same day, so nothing shows. The gap is real, though. If the order is placed just before midnight and the assertion runs just after, the expected string moves to the next day while the app's code correctly keeps the earlier one. Take an order placed at 23:59:59 on 1 March 2024, with the pay screen read a moment into 2 March. The present lines expect "20240302000001" while the extra carries "20240301000001", so the test fails on correct behaviour. The payFromDetailConfirmsSameDayDelivery path is the most exposed, because it does the most work between ordering and asserting.

The test cannot pin the clock here. The code under test reads the wall clock itself, and the test only sees the result. What it can do is bracket the moment of ordering. I read the day just before Shopper.order and again just after it. Any date the app stamps while creating the order must be one of those two days. In the normal case both reads give the same string, and the check is exactly as tight as before: one allowed value, "20240301000001" in the example. In the midnight case the bracket gives "20240301" and "20240302". The app's "20240301000001" is accepted, and a code dated any other day is still rejected.

I considered reading the date once, before placing the order, and expecting exactly that. It fixes the common straddle, where the order goes in before midnight and the assertion runs after it. It breaks the rarer one, where midnight falls inside Shopper.order itself. Reading once after the order has the mirror problem. Reading on both sides is the only placement that holds whichever side of midnight the app's own clock read lands on. It also costs nothing when the days match.

The reads belong in newestOrderDetail, right around the Shopper.order call. That helper is the single place that places the order, and both pay tests go through it. The same-day test passes dateIndex 0 and the other passes null, but the order creation is shared. I keep the two days in instance fields, orderDayBefore and orderDayAfter. JUnit makes a fresh test instance per method, so one test's values never leak into another. Both fields are set before any tap happens. The formatting goes into a small static helper so the two reads cannot drift apart. It keeps Locale.ROOT, so the digits stay ASCII under any default locale, as the old comment promised.

In assertPayScreen, the expected value is either before + "000001" or after + "000001". A pair of assertEquals calls cannot express "one of two". So I use assertTrue, with a message that prints the actual code and both candidates, and that needs a new static import of Assert.assertTrue. The comparison is written as before.equals(code) || after.equals(code), with the expected strings as receivers. A missing orderCode extra then still fails the assertion with a readable message instead of throwing from inside the condition. The old comment above this check describes "the current date" and has to be rewritten to describe the bracketed order date. The header comment also says what assertPayScreen checks, and it gets one more sentence about where the date comes from.

The other checks in assertPayScreen stay untouched. These are the component class name, orderID "1", orderType "0" and payFee "39.90". The remark that orderID "1" and the 000001 suffix both reflect a single order per test remains true, because the suffix is still demanded exactly.

The other tests call newestOrderDetail but never assertPayScreen: goodsRowOpensTheGoods and logisticsShowsTheDeliveryCompany. For them the new fields are simply set and unused, and their behaviour does not change. addressListFromTheAccountPage does not place an order at all and never touches the fields. The started helper and its peek semantics are left alone. The same-day test's assertNull(started()) before the dialog button still means what it did.

What the test should pin down after this: on a normal day exactly one code is acceptable, the same one as today. A code dated neither the day read before nor the day read after the order placement fails with a message naming the actual value. A code dated the actual day of ordering passes even when the assertion itself runs a day later. That is the correct contract, because the app derives the code from the time of ordering, not from when the pay screen opens.

Nothing outside this test class is affected. Shopper.order is called with the same arguments in the same order. No helper signature changes, and the new fields are private to the test.

@@ -3,12 +3,14 @@
  * StubServerRule. newestOrderDetail signs in a new buyer, adds an address, places one order of
  * goods 1001 and opens that order's detail. The tests then tap its rows and buttons and read the
  * next screen's intent through started. assertPayScreen is shared by both pay paths and checks the
- * extras handed to the pay method list.
+ * extras handed to the pay method list. The order code's date is checked against the days read
+ * just before and just after placing the order, so a run across midnight does not misjudge it.
  */
 package com.jalvonex.apps.valnodex.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,14 +62,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/** yyyyMMdd of the day read just before newestOrderDetail places the order. */
+	private String orderDayBefore;
+
+	/** yyyyMMdd of the day read just after newestOrderDetail has placed the order. */
+	private String orderDayAfter;
+
+	/** Today as yyyyMMdd; Locale.ROOT keeps the digits ASCII whatever the default locale is. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+	}
+
 	/** Signed in as a new buyer, with an address and an order of 1001: its detail. */
 	private OrderDetailActivity newestOrderDetail(Integer dateIndex) throws Exception {
 		// The steps run in this order because the order needs the address and the detail needs the
 		// order.
 		MainActivity main = Shopper.signedIn(server.server());
 		Shopper.addAddress(main, "张三");
-		// dateIndex goes to Shopper.order unchanged, and the tests pass either null or 0.
+		// dateIndex goes to Shopper.order unchanged, and the tests pass either null or 0. The day is
+		// read on both sides of placing the order, because the order code carries the date the
+		// order was created, which has to lie between these two reads.
+		orderDayBefore = today();
 		Shopper.order(main, 1001L, dateIndex);
+		orderDayAfter = today();
 		return Shopper.newestOrderDetail(main);
 	}
 
@@ -128,10 +145,15 @@
 	private void assertPayScreen() {
 		Intent pay = started();
 		assertEquals(com.jalvonex.apps.valnodex.payment.PayMothedListActivity.class.getName(), pay.getComponent().getClassName());
-		// The expected code is the current date as yyyyMMdd followed by 000001, and Locale.ROOT
-		// keeps the date digits ASCII whatever the default locale is.
-		String code = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) + "000001";
-		assertEquals(code, pay.getStringExtra("orderCode"));
+		// The expected code is the date the order was placed as yyyyMMdd followed by 000001. That
+		// date is read just before and just after placing the order; the two only differ when the
+		// order straddles midnight, and then the code may carry either of them. Otherwise exactly
+		// one code is accepted.
+		String code = pay.getStringExtra("orderCode");
+		String before = orderDayBefore + "000001";
+		String after = orderDayAfter + "000001";
+		assertTrue("orderCode " + code + " is neither " + before + " nor " + after,
+				before.equals(code) || after.equals(code));
 		// orderID "1" and the 000001 suffix both match this being the only order placed in the
 		// test.
 		assertEquals("1", pay.getStringExtra("orderID"));
